Opening the about box with an owning frame or dialog gives an empty window: no icon, no OK button and no proper size. Only the constructor without arguments builds the contents. Every constructor should produce the same finished about box. A title passed by the caller must be kept, and a box created with an owner but no title should carry the usual title instead of a blank one.

Nine constructors exist and only the one without arguments calls initialize. The other eight hand their arguments to JDialog and return. initialize is where setSize(798, 601) and setContentPane(getJDialogContentPane()) run, so a dialog created with an owner has none of that. The code compiles and throws nothing; it simply shows a bare window. That matters because the owner variants are the ones a caller needs for a modal box that stays in front of its parent.

Calling initialize from each constructor is the obvious remedy, but on its own it swaps one fault for another, because initialize also runs setTitle("RecordListAboutBox"). Any title given to the constructor would be overwritten a moment later. Testing for an empty title inside initialize would mostly work, yet it could not tell a caller who deliberately passes an empty string from one who passes nothing. I prefer to settle the title in the constructors, where that difference is still known, and leave it out of initialize altogether.

The two constructors taking owner, title and modal become the only owner variants that call super and initialize. The other six delegate to them, filling in false for a missing modal flag and the default title for a missing title. Swing's shorter JDialog constructors are modeless as well, so false preserves today's modality. The default title has to be a static constant, since an instance field cannot be read in the arguments of a this(...) call. The constructor without arguments keeps super(), sets that same title itself and then calls initialize.

Take new RecordListAboutBox(frame, "About", true). Under the present lines it is modal and titled "About", but has no contents and never receives the 798 by 601 size. Under the new lines it keeps both the title and the modality, and gets the size and the content pane. For new RecordListAboutBox(frame) the title is blank today and becomes "RecordListAboutBox", and the dialog stays modeless. An explicit empty or null title is passed through as it is now. RecordList creates its box with new RecordListAboutBox(), and that call still gets the same title, size and contents as before.

Callers of the owner variants will notice that construction now does real work, including the icon path search that comes with building the content pane. Any sound or console output from those steps will probably occur for them too, just as it does for the constructor without arguments; that still has to be checked by running one. A test should go through all nine constructors and confirm the size, a content pane that holds components, the title and isModal(). The cases most worth pinning are a supplied title surviving initialize, an empty title staying empty, and the untitled owner variants getting the default.

@@ -107,70 +107,79 @@
 	private GridLayout ivjTextPaneGridLayout = null;
 	private JLabel ivjUserName = null;
 	private JLabel ivjVersion = null;
+	/**
+	 * Title of a dialog whose constructor was not given one.
+	 */
+	private static final String DEFAULT_TITLE = "RecordListAboutBox";
 /**
  * Creates the about box and builds its contents.
  */
 public RecordListAboutBox() {
-	// Only this constructor calls initialize; the owner, title and modal variants below pass their
-	// arguments to JDialog and do not build the content pane or attach the listener.
+	// The owner variants below build the same contents: the shorter ones delegate to the
+	// constructor taking owner, title and modal, which calls initialize as well.
 	super();
+	setTitle(DEFAULT_TITLE);
 	initialize();
 }
 /**
  * @param owner java.awt.Dialog
  */
 public RecordListAboutBox(Dialog owner) {
-	super(owner);
+	this(owner, DEFAULT_TITLE, false);
 }
 /**
  * @param owner java.awt.Dialog
  * @param title java.lang.String
  */
 public RecordListAboutBox(Dialog owner, String title) {
-	super(owner, title);
-}
-/**
+	this(owner, title, false);
+}
+/**
+ * Creates the about box with the given title and builds its contents.
  * @param owner java.awt.Dialog
  * @param title java.lang.String
  * @param modal boolean
  */
 public RecordListAboutBox(Dialog owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
 }
 /**
  * @param owner java.awt.Dialog
  * @param modal boolean
  */
 public RecordListAboutBox(Dialog owner, boolean modal) {
-	super(owner, modal);
+	this(owner, DEFAULT_TITLE, modal);
 }
 /**
  * @param owner java.awt.Frame
  */
 public RecordListAboutBox(Frame owner) {
-	super(owner);
+	this(owner, DEFAULT_TITLE, false);
 }
 /**
  * @param owner java.awt.Frame
  * @param title java.lang.String
  */
 public RecordListAboutBox(Frame owner, String title) {
-	super(owner, title);
-}
-/**
+	this(owner, title, false);
+}
+/**
+ * Creates the about box with the given title and builds its contents.
  * @param owner java.awt.Frame
  * @param title java.lang.String
  * @param modal boolean
  */
 public RecordListAboutBox(Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
 }
 /**
  * @param owner java.awt.Frame
  * @param modal boolean
  */
 public RecordListAboutBox(Frame owner, boolean modal) {
-	super(owner, modal);
+	this(owner, DEFAULT_TITLE, modal);
 }
 /**
  * Beeps and closes the dialog.
@@ -406,7 +415,8 @@
 		// Fixed size in pixels; no pack call follows, so the size does not follow the preferred
 		// sizes of the contents.
 		setSize(798, 601);
-		setTitle("RecordListAboutBox");
+		// The title is not touched here: the constructors have already set it, and a title passed
+		// by the caller must be kept.
 		// Building the content pane creates the button and icon panes, including the icon path
 		// search.
 		setContentPane(getJDialogContentPane());
